The export always appends ".txt" to the chosen name, so picking an existing "log.txt" in the save dialog writes "log.txt.txt". It also overwrites an existing file without asking. A name that already ends in ".txt" should be kept as is, and replacing an existing file should need the user's confirmation.

onOk takes the name from the file chooser's selected file and always concatenates ".txt" onto it. Typing "log" gives log.txt, but typing "log.txt", or clicking an existing export in the chooser, gives log.txt.txt. After that, a new FileOutputStream is opened on the path without any check. So when the name does come out the same as an existing file, that file is truncated silently, and the user never chose to replace it.

Both gaps belong to choosing the target file, so I handle them together. The extension is added only when the name does not already end in ".txt". I compare in lower case, so "LOG.TXT" is also kept. Then, just before the writer is opened, I check whether the resolved path already exists. If it does, I ask with a yes/no confirmation dialog. Declining returns true, the same result a cancelled save dialog gives today, so callers see it as "nothing done" rather than as an error. Handling this through the chooser's own approve/overwrite hooks is not an option here. FileChooser is a wrapper whose showSaveDialog returns a code, and the extension is only known after it returns, so the check has to run on the final name.

I put the existence check after the "Nothing selected to export." check. That way an empty selection still reports the same error and returns false before any question about the file is asked. The header writing, the day, month and year loops, and the close stay as they are. A name like "log.csv" still becomes "log.csv.txt", because only ".txt" counts as already present. The comment above the name computation has to be rewritten, since it now describes always appending.

For example, with "log.txt" chosen in a folder that already holds it, the code today writes log.txt.txt. With the change it targets log.txt, asks "The file log.txt already exists. Replace it?", and returns true without touching the file if the answer is No. Typing "log" in an empty folder still writes log.txt with no question. A test should cover both names. Tests that save under a fixed name also need the file removed first, so that the new confirmation does not block them.

@@ -167,11 +167,14 @@
 		if( fChooser.showSaveDialog("Export File") == -1 )
 			return true;
 		
-		// The extension is always appended to the typed name, so entering "log" writes log.txt in
-		// the chosen folder.
+		// The extension is appended to the typed name unless it already ends in ".txt", so entering
+		// "log" or "log.txt" both write log.txt in the chosen folder.
 		exportFile = fChooser.getJFileChooser()
 								.getSelectedFile()
-								.getName() + ".txt";
+								.getName();
+
+		if( !exportFile.toLowerCase().endsWith( ".txt" ) )
+			exportFile += ".txt";
 
 		currentPath = fChooser.getJFileChooser()
 						.getSelectedFile()
@@ -189,6 +192,17 @@
 											"Error",
 											JOptionPane.ERROR_MESSAGE );
 			return false;
+		}
+
+		// An existing file is replaced only after the user agrees; declining returns true like a
+		// cancelled save dialog.
+		if( new File( currentPath + File.separator + exportFile ).exists() )
+		{
+			if( JOptionPane.showConfirmDialog( null,
+					"The file " + exportFile + " already exists. Replace it?",
+					"Confirm Export",
+					JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+				return true;
 		}
 
 		System.out.println( "exporting file to..." + currentPath + File.separator + exportFile );
